On the dynamic password screen, a failed request for a new verification code spoils the code the user already has. If a code has arrived and a second request then fails, confirming with the first code is refused, although the number has not changed. A request that fails at network level says nothing at all, and confirming when no code was ever sent tells the user not to switch numbers. A failed request should leave the earlier code usable and always be reported, and confirming without any sent code should ask the user to get one first.

The confirm handler relies on two pieces of state: `lockmobile`, the number the last successful code went to, and `mLoginEntity`, whose `autoPassWord` is compared with the typed code. The two only make sense as a pair, because the code belongs to that number. The present code does not update them as a pair, and that is the root of the problem.

`onTread` parses the reply into `info` and then assigns `mLoginEntity = info` unconditionally, before anything has looked at whether the send succeeded. `lockmobile`, on the other hand, is set only in the success branch of `onUiTread`. After a reply with any result other than "0", the activity therefore holds the old number together with an entity from the failed reply.

Take a concrete sequence. The user requests a code for 13800000000, the reply has result "0", and the decrypted `autoPassWord` is "4821". `lockmobile` becomes 13800000000. The user then requests another code for the same number, and the server answers with result "1" and an error message. The message is shown, but `mLoginEntity` is now the entity from that second reply, whose `autoPassWord` is whatever the error reply carried, most likely nothing useful.

The user now types 4821, which is still the only code that was ever delivered. The check on `lockmobile` passes, because the number is the same. The comparison `code == mLoginEntity!!.autoPassWord` then compares "4821" with the field of the failed reply, so the match branch is not entered. With the new lines, the failed reply stays in `info`, `mLoginEntity` still carries "4821", and the same input opens the next screen.

A reply that parses but yields no object does the same damage. If the handler yields no object, `info` is the fresh `LoginEntity` created in `sendMessage`, and that blank entity replaces the good one as well. The fix has to cover this case too, and it does so without a special branch, because a fresh entity goes through the same result check as any other reply.

The remedy is to keep the reply local until its outcome is known. `onTread` only fills `info` and `result`, and `onUiTread` decides. On success it calls `acceptCode`, which decrypts the code, stores the entity in `mLoginEntity` and stores the number in `lockmobile`. On any other result, neither field is touched.

I considered clearing `lockmobile` on failure instead, which would also restore consistency between the two fields. It would do so by throwing away a code that the user has really received, which is the very complaint. Saving the old entity and putting it back after a failure would work, but it leaves a period in which the wrong entity is in place, and it needs more state than simply not assigning too early.

There is a useful side effect in moving the assignment. At present `mLoginEntity` is written in `onTread` while its `autoPassWord` is still encrypted, and it becomes comparable only once `onUiTread` has decrypted it. With `acceptCode`, the entity is decrypted before it reaches the field, so the field never holds a code that cannot be compared. Its comment has to change accordingly, since it no longer holds simply the latest parsed reply.

Network failures are a separate path, and they do not disturb the stored code, because `onFailure` only hides the loading dialog. The weakness there is silence: the dialog disappears and the user cannot tell whether a message is on its way. The `else` branch in `onUiTread` already has a generic text, "短信发送失败", for a failure without a server message, so I reuse it. Both paths go through `showSendFailure`, with an empty string from `onFailure` and `info.errMsg` from the reply.

The thread needs some care here. The callback interface separates `onTread` from `onUiTread`, and nothing in these lines says on which of the two threads `onFailure` arrives; it is probably the worker thread, as with plain OkHttp callbacks. Showing a toast there directly could crash, so I wrap the call in `runOnUiThread`, which runs the block immediately if the callback is already on the UI thread. The existing dismissal of the loading dialog stays where it is.

The third symptom appears when no send has ever succeeded. `lockmobile` is then empty, while the mobile field is already known to be non-empty, so the inequality holds and the user reads "请勿切换手机号". Someone whose first request has just failed has switched nothing. For the number 13800000000 and a typed code of "1234", the present lines give that misleading toast, and the new lines give "请先获取验证码". The empty check comes before the comparison, and a real change of number still gets the old text.

A failed request for a different number is worth following through. Suppose a code went to 13800000000 and a request for 13900000000 then fails. The stored pair still describes the first number, so confirming with the second number in the field is refused as a switch, as it is now. If the user puts the first number back, the first code works again, whereas the present lines refuse it. A successful request for the second number replaces both values, so only the newer code counts from then on.

On success, what the user sees does not change: the same toast appears, the same `TimeCount` of 60000 and 1000 starts on `tv_getcode`, and `lockmobile` still takes the number that the request used rather than the current text of the field. The request parameters are not touched either. Other parts of the program open this activity with a plain intent that names its class, so they are unaffected. `mLoginEntity` keeps its name and type, but any outside reader would now find the last successful reply in it; I expect there is none, though that should be checked.

A test should pin down the sequence of a successful reply followed by one with a non-zero result, and assert that the first code still passes confirm and that `lockmobile` is unchanged. The same sequence with a second reply that yields no object covers the blank entity. Beyond that, one case should check that `onFailure` shows the generic failure text and leaves both fields alone, and another that confirming before any success shows the new prompt. A final case should let two requests succeed and check that only the second code is accepted, so that keeping the old state does not turn into ignoring the new one.

@@ -3,8 +3,9 @@
  * text a verification code, and checks the typed code before opening DynamicPasswordActivity. Two
  * picker buttons load lists through RequestUtils into one shared BottomDialogView2, whose listener
  * writes the chosen value back into the matching field and into mMobile or mMeterId. sendMessage
- * posts the request through OkHttpUtils, parses the XML reply into mLoginEntity in one callback
- * and reacts in the UI callback. Confirm can only succeed after a successful send, because it
+ * posts the request through OkHttpUtils, parses the XML reply in one callback and reacts in the
+ * UI callback. Only a successful reply replaces mLoginEntity and lockmobile, so a failed send
+ * leaves an earlier code usable. Confirm can only succeed after a successful send, because it
  * needs lockmobile to equal the typed number and compares against the decrypted autoPassWord.
  */
 package com.jallarix.Activity
@@ -117,15 +118,18 @@
                     Utils.showToast(this@GetDynamicPasswordActivity, "请填写验证码")
                     return
                 }
+                // lockmobile stays empty until a send succeeds, so there is no code to compare
+                // with yet, whether none was requested or every request failed.
+                if (lockmobile.length == 0) {
+                    Utils.showToast(this@GetDynamicPasswordActivity, "请先获取验证码")
+                    return
+                }
                 // The code is only valid for the number it was sent to
                 if (!lockmobile.equals(meterName)) {
-                    // lockmobile stays empty until a send succeeds, and the mobile field is
-                    // already known to be non-empty, so pressing confirm before any code was sent
-                    // also ends here.
                     Utils.showToast(this@GetDynamicPasswordActivity, "请勿切换手机号")
                     return
                 }
-                // The check is done locally against the code decrypted in sendMessage; on a match,
+                // The check is done locally against the code kept by acceptCode; on a match,
                 // the typed mobile and nameplate number are passed as extras.
                 if (code == mLoginEntity!!.autoPassWord) {
                     val i = Intent(this@GetDynamicPasswordActivity, DynamicPasswordActivity::class.java)
@@ -200,6 +204,8 @@
 
     /**
      * The loading dialog is shown first and dismissed on both the failure and the UI callback.
+     * Every failed send is reported to the user, and none of them changes mLoginEntity or
+     * lockmobile, so a code that was sent before can still be confirmed.
      */
     private fun sendMessage(mobile: String) {
         dialog!!.showingDilog("加载中")
@@ -211,14 +217,18 @@
         parms.put("passWord", JNITest.getEnDesByKey(mPassword, CnmApplication.application!!.getuserKey()))
 
         // info and result are captured by the callback object: onTread writes them and onUiTread
-        // reads result, so this relies on onTread having run first for the same response.
+        // reads them, so this relies on onTread having run first for the same response. Neither
+        // reaches the activity's own fields unless the send succeeded.
         var info = LoginEntity()
         var result = ""
         OkHttpUtils.request(this@GetDynamicPasswordActivity, WebContant.METER_WSDL, WebContant.getAutoCheckNum, parms, object : RequestCallback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure only hides the loading dialog; no message is shown and lockmobile
-                // keeps its old value.
+                // No reply came, so mLoginEntity and lockmobile keep the earlier code and its
+                // number.
                 dialog!!.dismisLoadingDialog()
+                // This callback may arrive off the UI thread, where a toast cannot be shown.
+                // There is no server message here, so the generic text is used.
+                runOnUiThread { showSendFailure("") }
             }
 
             override fun onTread(responseStr: String) {
@@ -228,14 +238,15 @@
                 val parser = SAXParserFactory.newInstance().newSAXParser()
                 parser.parse(ByteArrayInputStream(responseStr.toByteArray()), handler)
 
-                // If parsing yields no object, info stays the fresh LoginEntity made above, so
-                // mLoginEntity is replaced either way.
+                // If parsing yields no object, info stays the fresh LoginEntity made above, and
+                // its result decides the outcome like that of any other reply.
                 if (handler.getOneObject() != null) {
                     info = handler.getOneObject() as LoginEntity
                 }
 
-                mLoginEntity = info
-                result = mLoginEntity!!.GetAutoCheckNumForAppResult
+                // mLoginEntity may still hold the code of an earlier send, so it is left alone
+                // here; onUiTread decides whether this reply may replace it.
+                result = info.GetAutoCheckNumForAppResult
             }
 
             override fun onUiTread(responseStr: String) {
@@ -243,36 +254,52 @@
                 // "0" is the only value treated as success; any other result takes the error
                 // branch.
                 if (result == "0") {
-                    Utils.showToast(this@GetDynamicPasswordActivity, "短信发送成功")
-                    // The server returns the code encrypted with the user key
-                    mLoginEntity!!.autoPassWord = JNITest.getDcDesByKey(mLoginEntity!!.autoPassWord, CnmApplication.application!!.getuserKey())
-                    val timer = TimeCount(60000, 1000
-                            , findViewById<View>(R.id.tv_getcode) as TextView)
-                    // lockmobile takes the number this request used, not the field's current text,
-                    // and it is set nowhere else.
-                    lockmobile = mobile
-                    timer.start()
+                    acceptCode(info, mobile)
                 } else {
-                    // A non-empty server error message is shown as it is; otherwise a generic
-                    // send-failure toast appears.
-                    if (mLoginEntity!!.errMsg.length > 0) {
-                        Utils.showToast(this@GetDynamicPasswordActivity, mLoginEntity!!.errMsg)
-                    } else {
-                        Utils.showToast(this@GetDynamicPasswordActivity, "短信发送失败")
-                    }
-
-                }
-
-            }
-        })
-
+                    showSendFailure(info.errMsg)
+
+                }
+
+            }
+        })
+
+    }
+
+    /**
+     * Takes over the reply of a successful send. The code and the number it was sent to are
+     * replaced together, so confirm never compares a code with another number's reply.
+     */
+    private fun acceptCode(entity: LoginEntity, mobile: String) {
+        Utils.showToast(this@GetDynamicPasswordActivity, "短信发送成功")
+        // The server returns the code encrypted with the user key
+        entity.autoPassWord = JNITest.getDcDesByKey(entity.autoPassWord, CnmApplication.application!!.getuserKey())
+        val timer = TimeCount(60000, 1000
+                , findViewById<View>(R.id.tv_getcode) as TextView)
+        mLoginEntity = entity
+        // lockmobile takes the number this request used, not the field's current text,
+        // and it is set nowhere else.
+        lockmobile = mobile
+        timer.start()
+    }
+
+    /**
+     * A non-empty server error message is shown as it is; otherwise a generic send-failure toast
+     * appears.
+     */
+    private fun showSendFailure(errMsg: String) {
+        if (errMsg.length > 0) {
+            Utils.showToast(this@GetDynamicPasswordActivity, errMsg)
+        } else {
+            Utils.showToast(this@GetDynamicPasswordActivity, "短信发送失败")
+        }
     }
 
     var mListAdapter: FilterListAdapter? = null
     var mMeterId = ""
     /**
-     * Holds the latest parsed reply; its autoPassWord is only usable for comparison after a
-     * successful send has decrypted it.
+     * Holds the reply of the last successful send, with autoPassWord already decrypted; a failed
+     * send leaves it alone. Until the first success it is a blank LoginEntity, which confirm
+     * never compares against because lockmobile is still empty.
      */
     var mLoginEntity: LoginEntity = LoginEntity()
     var mMobile = ""
